The workspace migration test only covers a workspace that is given its database connections as data sources. Nothing checks that a workspace whose settings disallow this is left alone. Cover that case too, so a migration that ignores a workspace's own choice gets noticed.

The migration test builds one workspace, writes an empty `<data-sources/>` file for it, registers the `pgmig` connection and passes a single `MigrationInfo` at version 10.1.2 to the migrator. It then reads that one file back and looks for the new data source. That workspace is probably set up earlier in the test with the data-source settings switched on, so only the permissive path runs. A migrator that ignored the settings and wrote every connection into every workspace would still pass.

I want a second workspace with both settings turned off, migrated in the same call as the first. A separate test method would also work, but it would have to register the same `ConnectionDescriptor` again, and a file with nothing added could then simply mean that the migration did nothing at all. Sharing one call gives a control: the same connection and the same version must reach the first file and stay out of the second. It also shows that the settings are read per workspace and not once for the whole batch. I set both flags to false explicitly, so the case does not rest on the defaults. I do not try to pin down which flag alone is enough, since that still has to be checked in the migration helper.

The second workspace is `off.jws`, so by the naming pattern its file is `off-data-sources.xml`, which starts as `<data-sources/>`. I check that its text does not contain `pgmig` and do not demand identical text, because a harmless reformatting of the file should not fail a test about connections. The check carries the file's text as its message, so a failure shows what was written.

At present the array holds only `ws`, and the outcome for a workspace that opts out is never examined. With the new lines, the array holds `ws` and `offWs`. If the migrator leaves the second file at `<data-sources/>`, the check passes; if it writes an entry named `jdev-connection-legacy-pgmig` there, the check fails. The comment about the migrated workspace has to speak of both, and `assertFalse` needs its static import.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.runner.oc4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -114,6 +115,14 @@
     // which starts with no sources.
     File ds = new File(dir, "old-data-sources.xml");
     Files.writeString(ds.toPath(), "<data-sources/>");
+    // A second workspace has both settings turned off, so the same migration must not add the
+    // connection to its file.
+    Workspace offWs = new Workspace(URLFactory.newFileURL(new File(dir, "off.jws")));
+    DataSourcesSettings offSettings = DataSourcesSettings.getSettings(offWs);
+    offSettings.setAutoSyncOnRunOrDeploy(false);
+    offSettings.setCreateDataSources(false);
+    File offDs = new File(dir, "off-data-sources.xml");
+    Files.writeString(offDs.toPath(), "<data-sources/>");
     ConnectionDescriptor pg = new ConnectionDescriptor("pgmig", "JDBC");
     pg.put("URL", "jdbc:postgresql://127.0.0.1:5432/postgres");
     pg.put("JdbcDriver", "org.postgresql.Driver");
@@ -123,9 +132,14 @@
     ConnectionManager.getInstance().putConnectionDescriptor("pgmig", pg);
     try
     {
-      // The workspace is migrated from version 10.1.2; null is passed as the second argument.
+      // Both workspaces are migrated from version 10.1.2 in one call; null is passed as the
+      // second argument.
       NodeMigrator.getNodeMigrator(WorkspaceMigrator.MIGRATOR_NAME)
-        .migrate(new MigrationInfo[]{new MigrationInfo(ws, "10.1.2")}, null);
+        .migrate(new MigrationInfo[]{new MigrationInfo(ws, "10.1.2"),
+                                     new MigrationInfo(offWs, "10.1.2")}, null);
+      // The workspace with its settings off does not get the connection.
+      String offText = Files.readString(offDs.toPath());
+      assertFalse(offText.contains("pgmig"), offText);
       String text = Files.readString(ds.toPath());
       // The data source's name is "jdev-connection-legacy-" followed by the connection's name,
       // pgmig.
